When the backend meal suggestions flag is turned off between two CollectSuggestions commands, the second command ends the running collection but sends no event. The consumer is never told that the suggestions it received earlier no longer apply, so they can stay on screen although the feature is disabled.

A command that finds the flag off should withdraw those suggestions by sending one empty meal suggestion result. If the last list sent was empty, or no suggestions were ever sent, such a command should stay silent as it is today. Behaviour with the flag on must not change.

Each CollectSuggestions command goes through transformLatest, which cancels the block started for the previous command before it runs the new one. The new block then reads isBackendMealSuggestionsEnabled. If the flag is off, the block runs emitAll(emptyFlow()), which produces nothing. So the command does have an effect, because the old repository collection is gone, but no event tells anybody about it.

That silence is right when the flag has been off from the start, because there is nothing to take back. It is wrong when an earlier command found the flag on and the repository delivered a list. The consumer of these events has probably stored that list in its state, and nothing from this actor replaces it. The suggestions then stay as they were, with no further updates, until a later command finds the flag on again.

The fix needs an event that means "no suggestions", and the actor already sends one. An empty repository list fails the isNotEmpty check, lands in the false branch and becomes MealSuggestionCollectSucceed with an empty list. Whoever handles these events therefore already has to cope with that value, including directly after a RecentMealsCollectSucceed. Reusing it avoids a new event type, which would need changes outside this actor. I still have to check that the handler replaces displayed recent meals when it receives the empty result, but the same question already exists for a repository that goes from recent meals to an empty list.

The simplest version would send the empty result on every command that finds the flag off. I decide against it because a screen that never had the feature would then start to receive a success event where it gets nothing today, and the handler might treat that as a finished load. Instead, the actor remembers whether the last repository list was non-empty, and it sends the empty result only in that case. I keep this in a local variable of act, called hasSuggestionsToClear. A property of the class would outlive a single act call and mix the state of separate streams. If one returned flow were collected twice, both collections would share the variable. The worst likely outcome is a redundant empty result, or one that reaches only one collector, and I expect the actor's flow to be collected once.

The variable is safe to share between blocks, because transformLatest waits for the cancelled block to finish before it starts the next one, so two blocks never write to it at the same time. The order inside the flag-off branch matters, though. I emit first and reset hasSuggestionsToClear afterwards. If a newer command cancels the block while emit is suspended, the variable is still true, and the next command that finds the flag off tries again. With the reverse order that withdrawal could be lost.

Take a first command with the flag on and a repository list of [RecentMeal]. It gives RecentMealsCollectSucceed with that one meal, both now and after the change. Then the flag goes off and a second command arrives. Today the second command gives no event at all. With the new code it gives MealSuggestionCollectSucceed(emptyList()), and a third command with the flag still off gives nothing, because the variable has been reset.

For contrast, take a first command that already finds the flag off. hasSuggestionsToClear starts as false, so the result is no event, exactly as today. The same holds if the repository's last list was empty: the consumer already has the empty result, and a second one would add nothing. The emptyFlow import has no use left once the branch emits directly, so it goes. The comments that say nothing is emitted with the flag off have to be corrected as well.

A test should drive act with a controllable command flow, a fake repository flow and a switchable flag. It should pin down the sequence of flag on, non-empty list, flag off, and expect exactly one empty MealSuggestionCollectSucceed even if two commands follow. It should also cover the silent cases, which are the flag off from the start and an empty last list. A final case turns the flag on again after the withdrawal and expects repository lists to arrive as before. The timing of the flag read does not change: switching the flag without a new command still does nothing.

@@ -2,14 +2,14 @@
  * Turns each request to collect suggestions into a stream of suggestion events, gated by a remote
  * config flag. A newer CollectSuggestions command cancels the repository collection started by the
  * previous one. The flag is read once per command, so a flag change only takes effect on the next
- * command.
+ * command. A command that finds the flag off withdraws the suggestions sent earlier, if there are
+ * any, by emitting an empty meal suggestion result.
  */
 package life.simple.screen.noting_tracker_v2.tea.actor
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -28,20 +28,38 @@
     /**
      * Other command types are dropped here; each accepted command restarts collection, and events
      * keep flowing for as long as the repository flow keeps emitting.
+     *
+     * If the flag has been turned off since suggestions were sent, the next accepted command emits
+     * a single empty result, so that the outdated suggestions do not stay in place. Further
+     * commands emit nothing until the flag is on again.
      */
     override fun act(commands: Flow<NotingTrackerCommand>): Flow<NotingTrackerEvent> {
+        // True while the last list taken from the repository was non-empty and has not been
+        // withdrawn. transformLatest never runs two blocks at once, so a plain variable is enough.
+        var hasSuggestionsToClear = false
+
         return commands
             .filterIsInstance<NotingTrackerCommand.CollectSuggestions>()
             .transformLatest { _ ->
                 if (!isBackendMealSuggestionsEnabled()) {
-                    // With the flag off nothing is emitted, but transformLatest has already
-                    // cancelled any earlier repository collection, so suggestions stop until a
-                    // later command finds the flag on.
-                    emitAll(emptyFlow<NotingTrackerEvent>())
+                    // transformLatest has already cancelled any earlier repository collection, so
+                    // no update will replace the suggestions sent before. Withdraw them with the
+                    // same event that an empty repository list produces.
+                    if (hasSuggestionsToClear) {
+                        emit(
+                            NotingTrackerEvent.Suggestions.MealSuggestionCollectSucceed(emptyList())
+                        )
+                        // Reset only after emitting: if a newer command cancels this block first,
+                        // that command still knows there is something to withdraw.
+                        hasSuggestionsToClear = false
+                    }
                 } else {
                     emitAll(
                         suggestRepository.suggestions
                             .map { suggestions ->
+                                // Remembered for a later command that finds the flag off
+                                hasSuggestionsToClear = suggestions.isNotEmpty()
+
                                 // A non-empty list made only of recent meals is shown as recent meals
                                 when (suggestions.all { it is MealSuggestion.RecentMeal } && suggestions.isNotEmpty()) {
                                     true -> {
